The printed report and the CSV export of the financials screen list only the individual entries. The entry count and the income and expense totals shown under the list never reach either output, and neither output says which type filter or search text produced it. A printout made while only expenses are shown looks the same as a full report, and every total has to be worked out again by hand. Print and CSV should carry the same totals as the on-screen summary, and the printed heading should name the active type filter and search text.

At the moment reload() does all the summary work inline. It loads the entries into the financials field. It builds a prefix from the title of the type filter and adds the count or the financials_zero message. Then it walks the list once, adding each parseable amount to an income or expense BigDecimal. Last, it appends a totals line whose shape depends on typeFilter: only the income total, only the expense total, or both separated by a comma when no filter is set. All of this lives in local variables and only ever reaches summaryText.

buildHtml() and buildCsvRows() read the same financials list, so they already honour the current query and type filter. They only repeat entry fields, though. The HTML heading is always just title_section_financial in bold, and the CSV is the header row plus one row per entry. Printing while "income" is selected and "honey" is typed gives a page that looks like a complete ledger but is really a filtered subset. It also has no sum, although the app computed that sum a moment earlier for the screen. That gap is what I want to close.

The cause is structural. The totals and the filter title are computed inside reload() rather than in reusable pieces. So the first step is to pull three helpers out of reload(). One returns the title of the current type filter, or null when no filter is set or the code is not in typeValues. One returns the income and expense sums of the loaded list. One turns those sums into the totals line, following the same typeFilter rules as today. reload(), buildHtml() and buildCsvRows() can then all use the same code, and the report cannot disagree with the screen.

For the sums I return a two-element BigDecimal array, income at index 0 and expense at index 1, from a single pass over the list. The obvious alternative is a method that sums one type code and is called twice. That would parse every amount twice and, for an entry with a null type, log the NullPointerException twice instead of once. A single pass keeps the present behaviour exactly. Empty or null amounts are skipped. A non-numeric amount or a null type throws inside the same try as before, is logged once, and drops that entry from both sums. The two type checks stay as two separate ifs, as in the present loop.

The totals-line helper is a direct lift of the block at the end of reload(). With a filter equal to typeValues[0] it gives the financial_income label and income.toPlainString(). With typeValues[1] it gives the expense label and total. With no filter it gives both. With a filter code that matches neither, it gives an empty string, which is also what the present code adds after the newline in that case. reload() keeps its guard that only adds "\n" and the totals when the list is not empty, so the on-screen summary stays character for character the same.

The filter-title helper replaces the indexOf lookup that prefixes the summary. It returns null in the same two cases where nothing is prefixed today: typeFilter is null, or the code is not found. reload() then adds the title and " - " only when the result is not null. I keep the explanatory comment with its example next to that prefix, since it is still accurate.

In buildHtml() the heading gains " - " and the filter title when one applies. It also gains the search text in parentheses when query is not empty. The query is free text typed by the user and goes into HTML that PrintActivity probably renders, so I pass it through TextUtils.htmlEncode. TextUtils is already imported for isEmpty. Without encoding, a query containing "<" could break the page markup. I leave the entry lines alone. They already print descriptions unencoded, and changing that is a separate matter.

After the entry lines, buildHtml() appends a blank line and the totals line in bold. This happens only when the list is not empty and the totals text is not empty, so an unknown filter code does not leave an empty bold tag. print() already refuses to open the preview for an empty list, so the empty case matters only for correctness of the builder itself.

For the CSV I considered adding a single free-text summary row. Spreadsheet users get more from numbers that sit in the amount column, where they line up with the entry amounts and can be checked with a column formula. So each total becomes its own four-column row: an empty date, the financial_income or financial_expense label in the type column, the plain-string total in the amount column, and an empty description. Each row has as many cells as getCsvHeaders() has headings. The same filter rule applies: income only, expense only, or both when no filter is set. Nothing is added when the list is empty, so an export of an empty list is still just the header row.

I deliberately leave the export file name alone. getExportTitle() feeds CsvFileWriter, which probably derives a file name from it. Adding a filter title or a query could bring in characters that are unsafe in file names, and that is a separate decision. The same goes for the graph screen, which is started without extras and does not share this list.

An example shows the difference. Take three loaded entries: incomes of 5 and 1.5 and an expense of 2, with no filter and no query. Today the print HTML is the bold heading and three dash lines, and the CSV is the header plus three rows. With the change the HTML ends with a blank line and "<income label>: 6.5, <expense label>: 2.0" in bold. The CSV gets two more rows: empty, income label, "6.5", empty; and empty, expense label, "2.0", empty. The on-screen summary stays "3 <financials_no>" followed by that same totals line, as it is now.

A second example uses the income filter with the query "honey" and two matching incomes of 10 and 2.5. The printed heading becomes the section title, " - ", the income title, and " (honey)". The page ends with "<income label>: 12.5", and the CSV gets only the income total row. An entry whose amount is "abc" is logged on each summing pass and left out of both the screen total and the report total, exactly as the screen handles it today.

The class header comment says that print and CSV use the list reload() last loaded. I extend it to say that they now also carry the totals, and that the printed heading names the filter and search text, so the comment stays true. The comments that explained the totals inside reload() move onto the new helpers, where that logic now lives.

A test should pin down a few things. The on-screen summary must be unchanged for no filter, for each known filter, and for an empty list. The CSV must have exactly one or two total rows of four cells depending on the filter, and none for an empty list. The HTML heading must contain the encoded query when a search is active, so that a query like "a<b" appears as "a&lt;b". Non-numeric amounts and null types must still be excluded from the totals in all three outputs.

@@ -5,7 +5,9 @@
  * refills the adapter and writes a summary with the entry count and income and expense totals. The
  * first two entries of financial_type_values serve as the income and expense codes throughout.
  * Print and CSV export use the list that reload() last loaded, and map type codes to titles
- * through the parallel typeValues and typeTitles arrays.
+ * through the parallel typeValues and typeTitles arrays. Both end with the same income and
+ * expense totals as the on-screen summary, and the printed heading names the active type filter
+ * and search text.
  */
 package com.soltavia.apiarybook;
 
@@ -133,6 +135,22 @@
             rows.add(row);
         }
 
+        // Totals go in the amount column, labelled in the type column, following the same
+        // filter rules as the on-screen summary.
+        if (!this.financials.isEmpty())
+        {
+            BigDecimal[] totals = this.sumTotals();
+
+            if (typeFilter == null || typeFilter.equals(typeValues[0]))
+            {
+                rows.add(Arrays.asList("", this.getString(R.string.financial_income), totals[0].toPlainString(), ""));
+            }
+            if (typeFilter == null || typeFilter.equals(typeValues[1]))
+            {
+                rows.add(Arrays.asList("", this.getString(R.string.financial_expense), totals[1].toPlainString(), ""));
+            }
+        }
+
         return rows;
     }
 
@@ -144,7 +162,17 @@
 
         StringBuilder html = new StringBuilder();
 
-        html.append("<b>").append(getString(R.string.title_section_financial)).append("</b><br/>");
+        // The heading names the active type filter and search text, so a filtered printout is
+        // not mistaken for the full list.
+        html.append("<b>").append(getString(R.string.title_section_financial));
+        String filterTitle = getFilterTitle();
+        if (filterTitle != null) {
+            html.append(" - ").append(filterTitle);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            html.append(" (").append(TextUtils.htmlEncode(query)).append(")");
+        }
+        html.append("</b><br/>");
 
         List<String> typeValuesList = Arrays.asList(typeValues);
 
@@ -160,6 +188,13 @@
             html.append(this.getString(R.string.financial_amount)).append(": ").append(item.getAmount()).append("; ");
             html.append(this.getString(R.string.financial_description)).append(": ").append(item.getDescription());
             html.append("<br/>");
+        }
+
+        if (!financials.isEmpty()) {
+            String totalsText = buildTotalsText(sumTotals());
+            if (!TextUtils.isEmpty(totalsText)) {
+                html.append("<br/><b>").append(totalsText).append("</b><br/>");
+            }
         }
 
         return html.toString();
@@ -191,75 +226,26 @@
         return this.getString(R.string.financials_title);
     }
 
-    private void onAddClicked(View v) {
-        startActivity(new Intent(getActivity(), FinancialActivity.class));
-    }
-
-    /**
-     * Opens print preview only when entries are loaded, otherwise shows the zero-entries message;
-     * exceptions while building or starting it are shown as a generic error.
-     */
-    private void print() {
-
-        try {
-            String html = buildHtml();
-
-            if (financials.size() != 0) {
-                Intent i = new Intent(getActivity(), PrintActivity.class);
-                i.putExtra("html", html);
-                startActivity(i);
-            }
-            else {
-                Toast.makeText(getActivity(), getString(R.string.financials_zero), Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (Exception ex) {
-            Toast.makeText(getActivity(), getString(R.string.dialog_error), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Loads the entries of the apiary stored as current in preferences with the search query and
-     * type filter, then refills the adapter and rebuilds the summary text.
-     */
-    private void reload() {
-        String apiaryId = store.getCurrentApiaryId();
-
-        // A new database object is opened and closed per call, so nothing is kept open between
-        // reloads.
-        ApiaryDatabase db = new ApiaryDatabase(getActivity());
-        db.openDatabase();
-
-        financials = db.listFinancials(apiaryId, query, typeFilter, null, null, null,"DESC");
-
-        db.close();
-
-        // Clearing first keeps entries from piling up across reloads.
-        adapter.clear();
-
-        for (FinancialEntry item : financials) {
-            adapter.add(item);
-        }
-
-        // update summary
-        String summary = "";
-        // A known filter adds its title as a prefix, for example "<income title> - 2
-        // <financials_no>".
-        if (typeFilter != null) {
-            int index = Arrays.asList(typeValues).indexOf(typeFilter);
-            if (index != -1) {
-                summary += typeTitles[index] + " - ";
-            }
-        }
-
-        if (financials.size() == 0) {
-            summary += getString(R.string.financials_zero);
-        }
-        else {
-            summary += financials.size() + " " + getString(R.string.financials_no);
-        }
-
-        // count income and expense
+    /**
+     * Title of the current type filter, or null when all types are shown or the code is not in
+     * typeValues.
+     */
+    private String getFilterTitle()
+    {
+        if (typeFilter == null) {
+            return null;
+        }
+
+        int index = Arrays.asList(typeValues).indexOf(typeFilter);
+        return (index != -1) ? typeTitles[index] : null;
+    }
+
+    /**
+     * Income total at index 0 and expense total at index 1 of the loaded entries. Totals are
+     * exact decimal sums: 10 and 2.5 give 12.5, and a whole sum such as 4 is shown as "4.0".
+     */
+    private BigDecimal[] sumTotals()
+    {
         BigDecimal income = BigDecimal.valueOf(0.0);
         BigDecimal expense = BigDecimal.valueOf(0.0);
 
@@ -273,8 +259,6 @@
             // NullPointerException; either one is logged and that entry is left out of the totals.
             try {
                 if (item.getType().equals(typeValues[0])) {  // income
-                    // Totals are exact decimal sums: 10 and 2.5 give 12.5, and a whole sum such as 4
-                    // is shown as "4.0".
                     income = income.add(BigDecimal.valueOf(Double.parseDouble(item.getAmount())));
                 }
                 if (item.getType().equals(typeValues[1])) {  // expense
@@ -286,24 +270,103 @@
             }
         }
 
-        // The totals line is added only when at least one entry is loaded. With no filter, incomes
-        // of 5 and 1.5 and an expense of 2 give "<income>: 6.5, <expense>: 2.0"; with a filter,
-        // only that type's total is shown.
+        return new BigDecimal[] { income, expense };
+    }
+
+    /**
+     * With no filter, incomes of 5 and 1.5 and an expense of 2 give "<income>: 6.5, <expense>:
+     * 2.0"; with a filter, only that type's total is given, and an unknown filter gives "".
+     */
+    private String buildTotalsText(BigDecimal[] totals)
+    {
+        String text = "";
+        if (typeFilter != null) {
+            if (typeFilter.equals(typeValues[0])) {  // income
+                text += getString(R.string.financial_income) + ": " + totals[0].toPlainString();
+            }
+            if (typeFilter.equals(typeValues[1])) {  // expense
+                text += getString(R.string.financial_expense) + ": " + totals[1].toPlainString();
+            }
+        }
+        else {
+            text += getString(R.string.financial_income) + ": " + totals[0].toPlainString() + ", "
+                  + getString(R.string.financial_expense) + ": " + totals[1].toPlainString();
+        }
+
+        return text;
+    }
+
+    private void onAddClicked(View v) {
+        startActivity(new Intent(getActivity(), FinancialActivity.class));
+    }
+
+    /**
+     * Opens print preview only when entries are loaded, otherwise shows the zero-entries message;
+     * exceptions while building or starting it are shown as a generic error.
+     */
+    private void print() {
+
+        try {
+            String html = buildHtml();
+
+            if (financials.size() != 0) {
+                Intent i = new Intent(getActivity(), PrintActivity.class);
+                i.putExtra("html", html);
+                startActivity(i);
+            }
+            else {
+                Toast.makeText(getActivity(), getString(R.string.financials_zero), Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception ex) {
+            Toast.makeText(getActivity(), getString(R.string.dialog_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the entries of the apiary stored as current in preferences with the search query and
+     * type filter, then refills the adapter and rebuilds the summary text.
+     */
+    private void reload() {
+        String apiaryId = store.getCurrentApiaryId();
+
+        // A new database object is opened and closed per call, so nothing is kept open between
+        // reloads.
+        ApiaryDatabase db = new ApiaryDatabase(getActivity());
+        db.openDatabase();
+
+        financials = db.listFinancials(apiaryId, query, typeFilter, null, null, null,"DESC");
+
+        db.close();
+
+        // Clearing first keeps entries from piling up across reloads.
+        adapter.clear();
+
+        for (FinancialEntry item : financials) {
+            adapter.add(item);
+        }
+
+        // update summary
+        String summary = "";
+        // A known filter adds its title as a prefix, for example "<income title> - 2
+        // <financials_no>".
+        String filterTitle = getFilterTitle();
+        if (filterTitle != null) {
+            summary += filterTitle + " - ";
+        }
+
+        if (financials.size() == 0) {
+            summary += getString(R.string.financials_zero);
+        }
+        else {
+            summary += financials.size() + " " + getString(R.string.financials_no);
+        }
+
+        // The totals line is added only when at least one entry is loaded; print and CSV export
+        // use the same totals.
         if (financials.size() != 0) {  // not zero
             // income and expenses summary
-            summary += "\n";
-            if (typeFilter != null) {
-                if (typeFilter.equals(typeValues[0])) {  // income
-                    summary += getString(R.string.financial_income) + ": " + income.toPlainString();
-                }
-                if (typeFilter.equals(typeValues[1])) {  // expense
-                    summary += getString(R.string.financial_expense) + ": " + expense.toPlainString();
-                }
-            }
-            else {
-                summary += getString(R.string.financial_income) + ": " + income.toPlainString() + ", "
-                         + getString(R.string.financial_expense) + ": " + expense.toPlainString();
-            }
+            summary += "\n" + buildTotalsText(sumTotals());
         }
 
         summaryText.setText(summary);
